The protobuf parser only understands varint fields (wire type 0) and length-delimited fields (wire type 2). If a payload contains a fixed32 field (wire type 5) or a fixed64 field (wire type 1), that field gets no kind, `parseField` returns null, and `parseAll` throws away the whole message. Fixed-width fields are ordinary protobuf, so one of them should not make an otherwise valid packet unreadable.

The parser should split out fixed32 and fixed64 fields with the correct width. Callers also need a way to turn those values into readable numbers, and a way to produce them when building packets.

Today `parseTag` turns the low three bits of the tag into a wire type and then maps that wire type to a kind. Wire type 0 gets kind 0, wire type 2 gets kind 1, and every other wire type gets -1. In `parseField`, the switch on `tag.kind` has cases for 0 and 1 only. A kind of -1 falls through with `node` still null, and the method returns null. `parseAll` treats a null field as a parse failure and returns null for the whole hex string. So a single fixed-width field anywhere in a message loses every other field in it, including ones that come before it.

Take the input "0D01000000". `readToken` stops at the first byte whose high bit is clear, which is "0D", so the token length is 2. `decode("0D", true)` gives "0d", which is 13. The wire type is 13 & 7 = 5 and the field number is 13 >> 3 = 1. Wire type 5 lands in the default branch, the kind is -1, and `parseField` returns null. `parseAll("0D01000000")` therefore returns null. `parseAll("0901000000000000000801")` fails the same way: the first tag 0x09 is field 1 with wire type 1.

Fixed fields do not need a varint reader. In protobuf, wire type 1 is always followed by exactly eight bytes and wire type 5 by exactly four, with no length prefix. In this file's units, where every offset is in hex characters, those are 16 and 8 characters. I will add two more kinds: 2 for fixed64 and 3 for fixed32. `parseTag` maps wire type 1 and wire type 5 to them. Wire types 3, 4, 6 and 7 (the old group markers and the unused values) still map to -1 and still make `parseField` return null. The documented contract of `parseAll` and `parseField` therefore changes only for the two wire types that are now supported. I will give the kinds public constants and use them in both switches, so the numbers 0 to 3 are named in one place. Because they are compile-time constants, the existing assignments `tag.kind = ...` and `node.wireType = tag.kind` keep compiling whatever the exact field types in the model classes are.

For the new cases, `parseField` calls a small private helper that receives the whole hex string, the tag token, the tag and the width in hex characters. The value starts right after the tag token. If fewer than width characters remain, the helper throws the same `RuntimeException("parse protocol value is Error!")` that the varint and length-delimited branches throw for a malformed value. This keeps the existing split: a bad tag returns null, and a bad value throws. Otherwise the helper builds a `ParsedField` whose `wireType` is the kind code, like the other branches, and whose `lengthHex` is "", like the varint branch. Its `value` is the raw substring and its `consumed` is the token length plus the width. With the new code, "0D01000000" gives field 1, kind 3, value "01000000" and consumed 10. "0901000000000000000801" gives a fixed64 field with value "0100000000000000" and consumed 18. The remainder "0801" then parses as a varint field 1 with value "01" and consumed 4, so `parseAll` returns two fields instead of null.

I keep the value as raw wire-order hex, exactly as it appears in the packet. That matches the other branches: the varint branch also keeps its value encoded ("9601" stays "9601") and leaves interpretation to `decode`. The other option would be to convert to a number inside `parseField`. That would make `value` mean different things for different kinds and would force the parser to choose between signed, unsigned and floating-point meanings, which it cannot know.

The value cannot simply go through `decode`. `decode` masks seven bits per byte and treats the high bit as a continuation flag, which is wrong for fixed bytes. It also runs `Long.parseLong` on the reversed hex, which throws for a fixed64 value whose top bit is set. So I will add a public decoding method just for fixed values. It accepts exactly 8 or 16 hex characters and rejects anything else with an `IllegalArgumentException`. It reverses the byte order with `HexUtils.reverseHex`, which `decode` already uses for the same little-endian-to-big-endian flip, and lowercases the result to match `decode`'s output from `Long.toHexString`. It keeps the full width, leading zero bytes included, and does not trim to a minimal padded form. That way a fixed64 with its top bit set passes through unchanged and never has to fit into a signed long. For example, "01000000" becomes "00000001".

For building packets, the varint side has `encode`, which `BytesValue` and `StringValue` use for length prefixes. The fixed side needs the same. I will add `encodeFixed32` and `encodeFixed64`, which share one private helper. The helper pads an odd-length hex string with a leading zero and refuses input longer than the target width. It then walks the digit pairs from the least significant end, writing them into a zeroed byte array of the target size, and returns them through `HexUtils.bytesToHex`, as `encode` does, so the letter case matches the existing encoder.

This avoids `Long.parseLong` on purpose, because 16 hex digits with the top bit set do not fit in a signed long. Digit pairs are parsed with `Integer.parseInt(..., 16)`, so non-hex input still raises `NumberFormatException`, as `encode` does today. `encodeFixed32("1")` yields the bytes 01 00 00 00, and `encodeFixed64("FFFFFFFFFFFFFFFF")` yields eight FF bytes instead of failing.

Several comments become false and need fixing. The header says each call reads either a varint value or a length prefix. The `parseField` Javadoc says a wire type other than 0 or 2 yields null, and the `parseAll` Javadoc calls such a wire type unsupported. The Chinese block inside `parseField` says only wire types 0 and 2 are handled. The note on the varint branch says the kind code is 0 or 1. The comment above the `parseTag` switch says only wire types 0 and 2 get kinds. All of them will now describe four kinds and name the new helpers.

I considered letting `parseField` skip unknown wire types by consuming them instead of returning null. Groups (wire types 3 and 4) have no self-contained length, so they cannot be skipped safely without a nested parser, and 6 and 7 are not valid protobuf. Returning null for them is still the honest answer.

What callers now notice: `parseAll` returns field lists for messages it used to reject, and those lists can contain fields with `wireType` 2 or 3. `PacketCodec` calls `decode(field.value, true)` on parsed fields. It probably does that only for the varint fields it expects, but it still has to be checked that it does not send a fixed field's value through `decode`; where it handles such a field it should use the new fixed decoder. Payloads with only varint and length-delimited fields parse exactly as before, because those two branches and their messages do not change apart from the case labels.

A test should pin down several things. Both example strings above should parse to the listed values and consumed counts. A fixed32 with only three value bytes ("0D010000") should throw the parse error. A tag with wire type 3 should still make `parseAll` return null. `decodeFixed` should give "00000001" for "01000000", keep "ffffffffffffffff" intact, and reject a six-character string. Encoding and then decoding through the fixed helpers should round-trip `0x12345678` and the all-ones 64-bit value, and `encodeFixed32` should refuse nine hex digits.

@@ -1,9 +1,11 @@
 /*
  * Encodes numbers as protobuf-style varints and splits a hex string of protobuf fields into
  * ParsedField records. parseAll calls parseField repeatedly. Each parseField call reads a tag
- * token with readToken, decodes it through parseTag and decode, and then reads either a varint
- * value or a length prefix and its payload. Offsets and lengths are counted in hex characters, two
- * per byte, and no state is kept between calls.
+ * token with readToken, decodes it through parseTag and decode, and then reads a varint value, a
+ * length prefix and its payload, or a fixed run of eight or four bytes for fixed64 and fixed32
+ * fields. Fixed-width values stay in wire order and can be turned into big-endian hex with
+ * decodeFixed, or produced with encodeFixed32 and encodeFixed64. Offsets and lengths are counted
+ * in hex characters, two per byte, and no state is kept between calls.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.google_protobuf.varint;
 
@@ -20,6 +22,24 @@
  * Protocol Buffers Varint 的编码与解析
  */
 public class VarintCodec {
+
+    /** kind 0: wire type 0, varint 编码的数值 */
+    public static final int KIND_VARINT = 0;
+
+    /** kind 1: wire type 2, length-delimited (长度前缀 + 数据) */
+    public static final int KIND_LENGTH_DELIMITED = 1;
+
+    /** kind 2: wire type 1, fixed64 (固定8字节, 小端序) */
+    public static final int KIND_FIXED64 = 2;
+
+    /** kind 3: wire type 5, fixed32 (固定4字节, 小端序) */
+    public static final int KIND_FIXED32 = 3;
+
+    /** Width of a fixed64 value in hex characters, two per byte. */
+    private static final int FIXED64_HEX_LENGTH = 16;
+
+    /** Width of a fixed32 value in hex characters, two per byte. */
+    private static final int FIXED32_HEX_LENGTH = 8;
 
     /**
      * 将十六进制数编码为 varint 的十六进制字符串
@@ -45,8 +65,8 @@
     }
 
     /**
-     * Returns null if any field fails to parse, if a field has an unsupported wire type, or if
-     * input still remains after the 101st field.
+     * Returns null if any field fails to parse, if a field has an unsupported wire type (anything
+     * other than 0, 1, 2 or 5), or if input still remains after the 101st field.
      */
     public static synchronized List<ParsedField> parseAll(String hex)
     {
@@ -74,8 +94,8 @@
     }
 
     /**
-     * A missing tag token, an unparsable tag or a wire type other than 0 or 2 yields null, while a
-     * malformed value throws a RuntimeException.
+     * A missing tag token, an unparsable tag or a wire type other than 0, 1, 2 or 5 yields null,
+     * while a malformed or truncated value throws a RuntimeException.
      */
     public static synchronized ParsedField parseField(String hex) {
         ParsedToken token = readToken(hex);
@@ -90,15 +110,15 @@
         }
 
         /*
-         * 只处理 wire type 0 (varint) 与 2 (length-delimited)，
-         * 分别对应 kind 0 与 1，其他类型返回 null
+         * 处理 wire type 0 (varint)、2 (length-delimited)、1 (fixed64) 与 5 (fixed32)，
+         * 分别对应 kind 0、1、2、3，其他类型返回 null
          */
 
         ParsedField node = null;                // 返回字段主要分成wireTag 、 wireType、value、lengthHex 这四个部分
         switch (tag.kind) {
-            case 0:
+            case KIND_VARINT:
                 node = new ParsedField();
-                // This receives the kind code (0 or 1), not the tag's wire type number.
+                // This receives the kind code (0 to 3), not the tag's wire type number.
                 node.wireType = tag.kind;
                 ParsedToken valueToken = readToken(hex.substring(token.length));
                 node.tag = tag;
@@ -112,7 +132,7 @@
                 node.value = valueToken.hex;
                 node.consumed = token.length + valueToken.length;
                 break;
-            case 1:
+            case KIND_LENGTH_DELIMITED:
                 node = new ParsedField();
                 node.wireType = tag.kind;
                 node.tag = tag;
@@ -140,8 +160,34 @@
 
                 node.consumed = token.length + valueToken.length + length;
                 break;
-        }
-
+            case KIND_FIXED64:
+                node = readFixed(hex, token, tag, FIXED64_HEX_LENGTH);
+                break;
+            case KIND_FIXED32:
+                node = readFixed(hex, token, tag, FIXED32_HEX_LENGTH);
+                break;
+        }
+
+        return node;
+    }
+
+    /**
+     * Reads a fixed-width value that follows the tag token. The value is kept as raw hex in wire
+     * order (little-endian); for example, "0D01000000" gives field 1 with wire type 5, value
+     * "01000000" and consumed 10. Throws when fewer than width hex characters remain.
+     */
+    private static ParsedField readFixed(String hex, ParsedToken token, WireTag tag, int width) {
+        int valueStartIndex = token.length;
+        if (hex.length() - valueStartIndex < width) {
+            throw new RuntimeException("parse protocol value is Error!");   // 固定长度数据不完整
+        }
+
+        ParsedField node = new ParsedField();
+        node.wireType = tag.kind;
+        node.tag = tag;
+        node.lengthHex = "";    // 固定长度字段没有长度前缀
+        node.value = hex.substring(valueStartIndex, valueStartIndex + width);
+        node.consumed = token.length + width;
         return node;
     }
 
@@ -180,14 +226,20 @@
             tag.hex = hex;
             tag.wireType = (byte) (tagNumber & 7);  // 低3位为 wire type
             tag.fieldNumber = (byte) (tagNumber >> 3); // 右移3位得到字段号码
-            // Only wire types 0 and 2 get kinds that parseField handles; -1 makes parseField
-            // return null.
+            // Wire types 0, 2, 1 and 5 get kinds that parseField handles; the group markers 3 and
+            // 4 and the invalid values 6 and 7 get -1, which makes parseField return null.
             switch (tag.wireType) {
                 case 0:
-                    tag.kind = 0;
+                    tag.kind = KIND_VARINT;
                     break;
                 case 2:
-                    tag.kind = 1;
+                    tag.kind = KIND_LENGTH_DELIMITED;
+                    break;
+                case 1:
+                    tag.kind = KIND_FIXED64;
+                    break;
+                case 5:
+                    tag.kind = KIND_FIXED32;
                     break;
                 default:
                     tag.kind = -1;
@@ -231,6 +283,55 @@
     }
 
     /**
+     * Turns the raw value of a fixed32 or fixed64 field into big-endian hex. The bytes arrive
+     * little-endian, so "01000000" becomes "00000001". The full width is kept, leading zero bytes
+     * included, so a fixed64 value with its top bit set never has to fit in a signed long. The
+     * result is lowercase like the output of decode.
+     */
+    public static String decodeFixed(String hex) {
+        if (hex.length() != FIXED32_HEX_LENGTH && hex.length() != FIXED64_HEX_LENGTH) {
+            throw new IllegalArgumentException("fixed value must be 4 or 8 bytes: " + hex);
+        }
+        return HexUtils.reverseHex(hex).toLowerCase();     // 小端序 -> 大端序
+    }
+
+    /**
+     * 将十六进制数编码为 fixed32 的十六进制字符串 (4字节, 小端序);
+     * for example, "1" gives the bytes 01 00 00 00.
+     */
+    public static String encodeFixed32(String hex) {
+        return encodeFixed(hex, FIXED32_HEX_LENGTH / 2);
+    }
+
+    /**
+     * 将十六进制数编码为 fixed64 的十六进制字符串 (8字节, 小端序);
+     * values with the top bit set, such as "FFFFFFFFFFFFFFFF", are accepted.
+     */
+    public static String encodeFixed64(String hex) {
+        return encodeFixed(hex, FIXED64_HEX_LENGTH / 2);
+    }
+
+    /**
+     * Writes a big-endian hex number into byteCount bytes, least significant byte first. Throws
+     * when the number needs more than byteCount bytes.
+     */
+    private static String encodeFixed(String hex, int byteCount) {
+        String digits = hex.length() % 2 == 0 ? hex : "0" + hex;     // 补齐为偶数位
+        if (digits.length() > byteCount * 2) {
+            throw new IllegalArgumentException("value does not fit in " + byteCount + " bytes: " + hex);
+        }
+
+        byte[] fixed = new byte[byteCount];     // 未写入的高位字节保持为0
+        int bytes = digits.length() / 2;
+        for (int i = 0; i < bytes; i++) {
+            // The last pair of digits is the least significant byte and goes first on the wire.
+            int start = digits.length() - (i + 1) * 2;
+            fixed[i] = (byte) Integer.parseInt(digits.substring(start, start + 2), 16);
+        }
+        return HexUtils.bytesToHex(fixed);
+    }
+
+    /**
      * Pads the lowercase output of Long.toHexString to whole bytes; for example, 5 becomes "05".
      */
     private static String toPaddedHex(long varint) {       // 补齐为偶数位
